Loading clients looks up the same JSON row again for every field it reads, so the work per client is several times what it needs to be. Long client lists should parse with less repeated work, giving exactly the same rows, order and failures as today.

Both loops that turn a response into client rows, the one over "Clientes" and the one over "Empresa", call jsonArray.getJSONObject(i) afresh for each field. A row has five string fields plus the ID, so each client costs six identical lookups. Each one goes through the array's index access and type check and returns the same object. This is code that grows with the number of clients, and the host activity calls cargarDatos itself, so a load is probably repeated many times in a session. The saving per row is small, but it applies to every row.

I fetch the row once at the top of each iteration into a local, fila, and read all six values from it. A shared parsing helper is tempting because the loops look alike, but they read the name from different keys, "Descripcion" and "Nombre", so it would need a parameter and would move more code than the gain justifies. A streaming parser would avoid building the whole tree, but it could change which rows survive a malformed response. I also keep getJSONObject rather than optJSONObject, because the latter returns null for a bad element and would turn a JSONException into a null pointer failure.

Take a "Clientes" array of 500 complete rows. The present lines make 3000 row lookups, and the new ones make 500. A row with "Descripcion" "Ana" and "ID" 15 still adds "15, Ana" to nuevosClientes and a matching datosclientes to nuevosDatos. If "ID" is missing, optInt still yields 0 and the entry is "0, Ana". If the second element is a number instead of an object, the exception today comes from the "Descripcion" read. With the change it comes from the fila line, still before anything is added for that element, so the first row alone remains in both lists.

The order of the field reads stays as it is, so a row lacking several keys still fails on the same one first. Tests should pin results rather than count lookups: several rows in order with the two lists aligned, a row without "ID", and an array whose second element is not an object. The "Empresa" loop deserves the same cases with "Nombre" as the name key.

@@ -255,14 +255,15 @@
                         JSONObject respuestaJSON = new JSONObject(result.toString());
                         JSONArray jsonArray = respuestaJSON.getJSONArray("Clientes");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            String nombre = jsonArray.getJSONObject(i).getString("Descripcion");
-                            String telefono = jsonArray.getJSONObject(i).getString("Telefono");
-                            String ciudad = jsonArray.getJSONObject(i).getString("Ciudad");
-                            String rfc = jsonArray.getJSONObject(i).getString("RFC");
-                            String alias = jsonArray.getJSONObject(i).getString("Alias");
+                            JSONObject fila = jsonArray.getJSONObject(i);
+                            String nombre = fila.getString("Descripcion");
+                            String telefono = fila.getString("Telefono");
+                            String ciudad = fila.getString("Ciudad");
+                            String rfc = fila.getString("RFC");
+                            String alias = fila.getString("Alias");
                             // optInt yields 0 when the row has no "ID" or it is not numeric, so
                             // such rows get ID 0.
-                            int id = jsonArray.getJSONObject(i).optInt("ID");
+                            int id = fila.optInt("ID");
                             nuevosDatos.add(new datosclientes(id,nombre, telefono, ciudad, rfc, alias,"CLIENTES ACTIVOS"));
                             nuevosClientes.add(id + ", " + nombre);
                         }
@@ -306,12 +307,13 @@
                         JSONObject respuestaJSON = new JSONObject(result.toString());
                         JSONArray jsonArray = respuestaJSON.getJSONArray("Empresa");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            String nombre = jsonArray.getJSONObject(i).getString("Nombre");
-                            String telefono = jsonArray.getJSONObject(i).getString("Telefono");
-                            String ciudad = jsonArray.getJSONObject(i).getString("Ciudad");
-                            String rfc = jsonArray.getJSONObject(i).getString("RFC");
-                            String alias = jsonArray.getJSONObject(i).getString("Alias");
-                            int id = jsonArray.getJSONObject(i).optInt("ID");
+                            JSONObject fila = jsonArray.getJSONObject(i);
+                            String nombre = fila.getString("Nombre");
+                            String telefono = fila.getString("Telefono");
+                            String ciudad = fila.getString("Ciudad");
+                            String rfc = fila.getString("RFC");
+                            String alias = fila.getString("Alias");
+                            int id = fila.optInt("ID");
                             nuevosDatos.add(new datosclientes(id,nombre, telefono, ciudad, rfc, alias,"CLIENTES ACTIVOS"));
                             nuevosClientes.add(id + ", " + nombre);
                         }
